The retro TV can't hold water. Place it in a water source and the water simply disappears. Other small decorative blocks of its size can sit underwater or be filled and emptied with a bucket. This makes the TV awkward in aquarium rooms, flooded builds and anything near the shore.

The TV should become waterlogged when it is placed into a water source, and buckets should be able to fill and empty it. The water it holds should behave and spread like ordinary water, and it should affect light the way vanilla waterlogged blocks do. Facing, rotation, mirroring and shapes must not change.

Right now the TV block has exactly one state property, FACING. m_7926_ declares only FACING, and the constructor's default state sets only FACING to NORTH. m_5573_ starts from the default state and replaces FACING. Nothing anywhere records whether the block sits in water. When the game places the block into a water source, the new state has no fluid, so the water is gone. A bucket of water used on a placed TV has nothing to store the water in either. The block is small, has no occlusion and an empty collision shape, so players will reasonably expect it to sit underwater like other small decorations. This is a gap in the block's own behaviour, not something inherited from elsewhere.

The standard way to give a block water is the waterlogging contract. The block implements SimpleWaterloggedBlock and carries the shared boolean property from BlockStateProperties. It reports a water fluid state while that property is true, and it schedules water ticks from its shape-update hook so the water keeps flowing. The interface's default methods handle bucket pickup and placement, and they read and write BlockStateProperties.f_61362_ specifically. So I reuse that exact property as WATERLOGGED instead of creating a new BooleanProperty. This mirrors how FACING already reuses DirectionalBlock.f_52588_ instead of defining its own direction property.

Another route the code might suggest is to leave the state alone and do something at placement, for example refusing placement in water. That would still lose the water and would only swap one surprise for another. Overriding the bucket logic by hand would duplicate what the interface already provides. A real state flag is the only option that survives saving and reloading, rotation and mirroring. It is also the only one that works with every fluid interaction the game already routes through that interface.

Several pieces have to change together. The class declaration gains `implements SimpleWaterloggedBlock`, and WATERLOGGED is declared next to FACING. m_7926_ must pass WATERLOGGED to the builder alongside FACING, because m_61104_ takes several properties. Without that, every m_61124_ call on WATERLOGGED would fail at runtime. The constructor's default state must set WATERLOGGED to false as well as FACING to NORTH, so a block created without a placement context is dry. The comment above that call currently says only FACING is declared and set, so it needs to mention both.

Placement is the main behavioural change. m_5573_ currently returns the default state with FACING taken from context.m_7820_().m_122424_(). I keep that expression and add a second m_61124_ for WATERLOGGED. Its value comes from the fluid already at the target position: context.m_43725_().m_6425_(context.m_8083_()).m_76152_() compared against Fluids.f_76193_. The comparison is against the water source fluid, so flowing water yields false. That matches vanilla waterloggable blocks: only a source block becomes a held source. The comment "replaces only FACING" would become false, so I reword it and describe the water rule.

Take placing the TV in open air with a context whose m_7820_() gives NORTH. Today the state is FACING=SOUTH, because m_122424_ gives the opposite direction. With the new lines it is FACING=SOUTH and WATERLOGGED=false, and the shape from m_5940_ is the same default-case shape as before. Now take placing the same TV into a still water source. Today the result is the identical FACING=SOUTH state and the water vanishes. With the new lines the result is FACING=SOUTH, WATERLOGGED=true, and the water stays because the block now reports it.

Reporting the water is the job of m_5888_. It returns Fluids.f_76193_.m_76068_(false), a non-falling water source, when WATERLOGGED is true. Otherwise it falls back to super.m_5888_(state), so a dry TV behaves exactly as it does now. I place this next to m_5909_ among the other per-state queries. It does not touch the shape code.

The water also has to keep flowing. When a neighbour of a waterlogged TV changes, for example an adjacent block is mined, the held water should be able to spread out. That happens through m_7417_. When the state is waterlogged, it schedules a tick on Fluids.f_76193_ at currentPos, with the delay from m_6718_(world), through LevelAccessor's m_186469_. It then returns whatever super.m_7417_ decides. So the block keeps its current update behaviour and only adds the fluid tick. This needs the LevelAccessor import. I put the override at the end of the class, after the rotation and mirroring methods.

Light needs thought too. m_7420_ currently returns true for every state, and its javadoc says so. Vanilla waterloggable blocks let skylight pass only when dry, because the water they hold should dim light the way water does. I change it to return !state.m_61143_(WATERLOGGED) and rewrite the javadoc. A dry TV still returns true, so existing dry placements light exactly as before. m_7753_ stays at 0; nothing about water requires a different light-block value there.

Rotation and mirroring need no code change, and the current lines show why. m_6843_ sets FACING on the existing state and leaves every other property as it was. m_6943_ goes through state.m_60717_, which only rotates. So a waterlogged TV that gets rotated or mirrored stays waterlogged. The six shape cases in m_5940_ switch on FACING alone and are unaffected. m_5909_ still returns the same empty collision shape.

The file header says the block has "one direction property, FACING". That stops being true, so I rewrite it to mention the water flag, when it is set at placement, and that buckets can change it later. The rest of the header still holds.

As for the rest of the program, the notebook block uses RetroTVBlock.properties() for its settings and does not extend this class. properties() is untouched, so the notebook is unaffected. The registry creates the TV through the no-argument constructor, which still exists. Existing worlds store TVs without the new property, and such blocks should load with its default, false, so they come back dry as before. The TV's blockstate definition is probably keyed on facing alone. Partial variant keys should still match the new states, but that still has to be checked in game.

A test should pin down a few things. Placing in air gives WATERLOGGED=false and an empty fluid state, while placing in a water source gives WATERLOGGED=true and a water source from m_5888_. Placing into flowing water must not waterlog the block. m_7420_ must return true when dry and false when waterlogged. Rotating or mirroring a waterlogged TV must keep the flag and change FACING as before. Emptying a bucket onto a dry TV and then picking the water back up should toggle the flag through the interface's default methods. Removing a neighbour of a waterlogged TV should let the water spread.

@@ -1,10 +1,12 @@
 /*
- * A block with one direction property, FACING, that starts at NORTH in the constructor and is set
- * from the placement context when the block is placed. Its outline in m_5940_ is a set of boxes
- * chosen by the current FACING, while m_5909_ returns one fixed shape for every state. Rotation
- * writes a new FACING taken from the Rotation, and mirroring hands the mirrored direction to the
- * state. The static properties() builder supplies the instrument, sound and other settings before
- * the instance exists.
+ * A block with a direction property, FACING, and a water flag, WATERLOGGED. FACING starts at
+ * NORTH in the constructor and is set from the placement context when the block is placed.
+ * WATERLOGGED starts false and is set at placement when the target position already holds a
+ * water source; buckets can change it later through SimpleWaterloggedBlock. Its outline in
+ * m_5940_ is a set of boxes chosen by the current FACING, while m_5909_ returns one fixed shape
+ * for every state. Rotation writes a new FACING taken from the Rotation, and mirroring hands the
+ * mirrored direction to the state. The static properties() builder supplies the instrument,
+ * sound and other settings before the instance exists.
  */
 package org.welvarel.retrotv.block;
 
@@ -12,34 +14,47 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class RetroTVBlock extends Block {
+public class RetroTVBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * FACING reuses the DirectionalBlock property instead of a new one, so its values span all six
      * Direction constants, which is why m_5940_ has cases for UP and DOWN.
      */
     public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
+    /**
+     * WATERLOGGED reuses the shared BlockStateProperties flag, because the bucket handling that
+     * SimpleWaterloggedBlock supplies reads and writes exactly that property.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
     public RetroTVBlock() {
         super(properties());
-        // The default state is taken from this block's state definition with FACING set to NORTH;
-        // declaring FACING in m_7926_ is what lets this call set it.
+        // The default state is taken from this block's state definition with FACING set to NORTH
+        // and WATERLOGGED set to false; declaring both in m_7926_ is what lets this call set them.
         m_49959_(
             this.f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH)
+                .m_61124_(WATERLOGGED, false)
         );
     }
 
@@ -56,10 +71,11 @@
     }
 
     /**
-     * Returns true regardless of state or position.
+     * Returns true for a dry block and false for a waterlogged one, so the water held in the
+     * block dims skylight as it does for vanilla waterlogged blocks. Position is not consulted.
      */
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        return !state.m_61143_(WATERLOGGED);
     }
 
     @Override
@@ -72,6 +88,12 @@
         // Gives the same Shapes.m_83040_() for every state, so unlike m_5940_ it does not follow
         // FACING.
         return Shapes.m_83040_();
+    }
+
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged TV reports a still water source so the water renders and behaves as if it
+        // filled the block; a dry one keeps the inherited fluid state.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
     }
 
     /**
@@ -151,15 +173,19 @@
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Declaring FACING here is what lets the constructor and the other methods set and read it
-        // on this block's states.
-        builder.m_61104_(FACING);
+        // Declaring FACING and WATERLOGGED here is what lets the constructor and the other methods
+        // set and read them on this block's states.
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Starts from the default state and replaces only FACING with the direction obtained
-        // through context.m_7820_() and m_122424_.
-        return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+        // Starts from the default state and replaces FACING with the direction obtained through
+        // context.m_7820_() and m_122424_. WATERLOGGED becomes true only when the position being
+        // filled already holds a water source; flowing water or any other fluid leaves it false.
+        boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_()
+            .m_61124_(FACING, context.m_7820_().m_122424_())
+            .m_61124_(WATERLOGGED, inWater);
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -173,4 +199,15 @@
         // state.m_60717_, which produces the returned state.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
+
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
+            BlockPos currentPos, BlockPos facingPos) {
+        // While waterlogged, any neighbour change schedules a water tick here so the held water
+        // keeps spreading into neighbouring spaces as a water block would. The returned state is
+        // left to the inherited method.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
 }
